When a negative bill fails the check for original blue-invoice data, the caller only learns that something is missing, not what. The rule depends on the invoice type, on whether it is an e-paper invoice and on the applicant, so a user cannot easily tell which field to fill in. We want a translatable hint that states what the bill still needs under the rule that applies to it, and an empty text when nothing is missing. The hint must always agree with the existing check, whose answers stay exactly as they are.

The check for original blue-invoice data, isFilledBlue, returns a boolean and applies three different rules to reach it. An all-electronic or e-paper bill needs a blue number or the code held in infocode. A special invoice without that code passes only if the applicant is the seller and both blue code and number are present. Everything else needs both the blue code and the blue number. Whoever receives false has no way to know which rule applied.

That matters because the same gap calls for different answers. Take a special invoice where blue code and number are filled, infocode is blank and the applicant is not the seller. Today the answer is false, although the blue fields look complete. A caller that wants to explain this has to rebuild the branching itself or show a text that covers every case at once. The issuing helper calls isFilledBlue on merged bills with a negative total, so it is probably the first place that could use a precise text, but wiring it in is a separate step.

I add getBlueMissingDescription next to the check. It asks isFilledBlue first and returns an empty string if the bill passes, so the two cannot disagree on whether something is missing. Only on failure does it choose a text. I considered the reverse, with the check testing whether the text is blank, and rejected it: a yes/no rule should not hang on a string that goes through translation. Returning a list of blank fields is also a poor fit, because two of the rules offer alternatives and a flat list would read as if everything were required.

The text has to follow the same classification as the check. The test for all-electronic or e-paper already stands twice, in isAllERedConfirm and in isFilledBlue, and a third copy would invite drift. I move it into a private isAllEBill, and the seller comparison into isSalerApplicant, and let old and new code share them. Both read the same bill fields and make the same calls in the same order, so isAllERedConfirm and isFilledBlue give the answers they give now. The order of the branches matters as well: an e-paper bill of special type has to get the all-electronic text, so that test comes first in the new method too.

For the special invoice above, the new method returns 请填写红字信息表编号, the one thing that helps that applicant. If the applicant is the seller and the blue number is missing, the text offers both ways out: the info code, or blue code and number together. For an ordinary tax-control invoice with a blank blue code and the number 12345678, the check still says false and the new text is 请填写原蓝票代码, naming only the blank field. If both are blank, one text asks for both.

The new method does not look at the sign of the amount, and its comment says so. The issuing helper decides on totalamount before it calls the check, while isRed reads invoiceamount. An extra isRed test here could therefore return an empty hint for a bill that the caller has already treated as negative and found incomplete. Leaving the sign to the caller keeps the hint a pure counterpart of isFilledBlue.

The texts go through ResManager with new keys, BillHelper_4 to BillHelper_9, under the same imc-sim-service name that the batch status names use. The Chinese text is passed along with each key, so it probably serves as the default until translations exist. Whether the language resources need entries for the new keys still has to be checked.

A test should pin the agreement first: for each kind of bill, the hint is empty exactly when isFilledBlue is true. Beyond that it should fix the e-paper bill of special type, which must get the all-electronic text, the special invoice with a seller and with another applicant, and the ordinary invoice with only the code blank, only the number blank, and both blank. A case for isAllERedConfirm with a negative e-paper bill guards the shared classification.

@@ -80,8 +80,7 @@
      * 是否红字确认单单据：负数的数电票或数电纸票
      */
     public static boolean isAllERedConfirm(DynamicObject bill) {
-        return isRed(bill) && (InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))
-                || AllEleAuthHelper.isElePaper(bill.getString("iselepaper")));
+        return isRed(bill) && isAllEBill(bill);
     }
 
     /**
@@ -98,7 +97,7 @@
         // The all-electronic and e-paper branch is tested first, so an e-paper bill of special
         // type needs only a blue number or a confirmation code and never reaches the
         // special-invoice rules.
-        if (InvoiceUtils.isAllEInvoice(invoiceType) || AllEleAuthHelper.isElePaper(bill.getString("iselepaper"))) {
+        if (isAllEBill(bill)) {
             return StringUtils.isNotBlank(blueNo) || StringUtils.isNotBlank(infoCode);
         }
         if (InvoiceUtils.isSpecialInvoice(invoiceType)) {
@@ -108,10 +107,38 @@
             // Without an info code, a special invoice counts as filled only when the applicant is
             // the seller and both blue code and number are present; any other applicant needs the
             // info code.
-            return RedInfoConstant.ApplicantEnum.SALER.getCode().equals(bill.getString("applicant"))
+            return isSalerApplicant(bill)
                     && StringUtils.isNotBlank(blueCode) && StringUtils.isNotBlank(blueNo);
         }
         return StringUtils.isNotBlank(blueCode) && StringUtils.isNotBlank(blueNo);
+    }
+
+    /**
+     * 负数单据尚缺的原蓝票信息的提示，规则同 isFilledBlue，已填写时返回空字符串；
+     * 不判断单据是否为负数，由调用方先行判断
+     */
+    public static String getBlueMissingDescription(DynamicObject bill) {
+        if (isFilledBlue(bill)) {
+            return "";
+        }
+        if (isAllEBill(bill)) {
+            return ResManager.loadKDString("请填写原蓝票号码或红字确认单编号", "BillHelper_4", "imc-sim-service");
+        }
+        if (InvoiceUtils.isSpecialInvoice(bill.getString("invoicetype"))) {
+            if (isSalerApplicant(bill)) {
+                return ResManager.loadKDString("请填写红字信息表编号，或同时填写原蓝票代码和号码", "BillHelper_5", "imc-sim-service");
+            }
+            return ResManager.loadKDString("请填写红字信息表编号", "BillHelper_6", "imc-sim-service");
+        }
+        // Other tax-control invoices need both fields, so only the blank ones are named.
+        boolean lackCode = StringUtils.isBlank(bill.getString("blueinvoicecode"));
+        boolean lackNo = StringUtils.isBlank(bill.getString("blueinvoiceno"));
+        if (lackCode && lackNo) {
+            return ResManager.loadKDString("请填写原蓝票代码和号码", "BillHelper_7", "imc-sim-service");
+        }
+        return lackCode
+                ? ResManager.loadKDString("请填写原蓝票代码", "BillHelper_8", "imc-sim-service")
+                : ResManager.loadKDString("请填写原蓝票号码", "BillHelper_9", "imc-sim-service");
     }
 
     /**
@@ -170,6 +197,16 @@
         }
     }
 
+    private static boolean isAllEBill(DynamicObject bill) {
+        // All-electronic or e-paper, whatever the sign of the amount.
+        return InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))
+                || AllEleAuthHelper.isElePaper(bill.getString("iselepaper"));
+    }
+
+    private static boolean isSalerApplicant(DynamicObject bill) {
+        return RedInfoConstant.ApplicantEnum.SALER.getCode().equals(bill.getString("applicant"));
+    }
+
     private static boolean isRed(DynamicObject bill) {
         BigDecimal invoiceAmount = bill.getBigDecimal("invoiceamount");
         // Both a null amount and zero count as not red.
